The challenge summary list shows each day's label, time and date, but every row looks the same, so a user scanning a finished challenge has no quick way to see which day was their best. The summary should be able to pick out the day completed in the shortest time and show that row's day label and time in bold. Days with no recorded time are never the best. Existing screens that build the summary today must look exactly as they do now unless they ask for the highlight.

Right now getView fills three TextViews per row from a ChallengeDay. The day label comes from the day_with_number string. The time is formatted as minutes and seconds, or shown as "--:--" when getDuration() is zero or less. The date string goes in as stored. Every row gets the same styling, so nothing in the list stands out. That is the gap. The summary exists to review a run of challenge days, and the most natural question, which day was fastest, has to be answered by reading every time by eye.

The challenge end screen builds the adapter with the two-argument constructor, passing the activity and the item list. Changing what that call renders would be a visible change nobody has asked for. So I make the highlight opt-in. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The end fragment keeps compiling and keeps rendering plain rows until someone decides to pass true.

Deciding which row is fastest in getView itself would mean scanning the whole list for every row the ListView binds. That is wasteful and easy to get wrong. Instead I compute the position once into a fastestPosition field, holding -1 when there is no fastest day or highlighting is off. The constructor fills it after storing the items and the flag. The list belongs to the caller and may change afterwards, so I also override notifyDataSetChanged to recompute it before calling super. That way the usual BaseAdapter refresh path keeps the highlight correct. A caller that mutates the list without notifying would already get stale rows from the ListView, so this adds no new weakness.

The search walks items by index and skips null entries. It also skips any day whose getDuration() is not greater than zero. That matches the existing rule in getView, where such days show "--:--", and a row showing "--:--" must never be marked as the best time. I compare with a strict less-than against a running best that starts at Long.MAX_VALUE, so on a tie the earliest position wins and only one row is ever highlighted. If highlighting is off, the method returns -1 straight away, so no row can match.

For the styling, the obvious call is setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). That would throw away any font family the item_challenge_summary layout sets on those views. So when a row is first inflated, I read the typeface of dayView and timeView into the view holder, next to the TextView references already cached there. Highlighting then applies BOLD on top of that stored typeface. A normal row puts the stored typeface back unchanged. The holder already exists for exactly this kind of per-view state, so it is the right home. A new import of android.graphics.Typeface is needed for the holder fields and the style constant.

Recycling is the edge case that matters most here. The time branch already sets "--:--" explicitly because a recycled row can carry an earlier row's text. The same applies to style: a view that was the bold row can come back for an ordinary position. So the style is set on every bind, to bold or to the stored default, never only when the row is the fastest. I leave the date view alone. The point is to draw the eye to the label and the time, and bolding the whole row would be heavier than needed.

Take an example with four days whose durations are 95000, 0, 80000 and 80000 milliseconds, built with the flag set to true. Under the present code all four rows render in the layout's own style, showing "01:35", "--:--", "01:20" and "01:20". With the new lines, fastestPosition becomes 2. The third row's day label and "01:20" render in bold. The fourth row, with the same time, stays normal because the earlier position wins the tie. The second row is skipped because its duration is zero. The texts themselves do not change.

A second example: the same list passed through the two-argument constructor. The flag is false, so the search returns -1, every bind takes the default branch, and each view gets back the typeface it was inflated with. That is what the end screen sees today. Likewise, a list where every duration is zero or negative yields -1 even with the flag on, and no row is highlighted.

One limitation is worth knowing. If the layout already makes these views bold, the highlighted row will not look different from the others. That is a layout choice, not something the adapter should work around. getItemId still returns 0 for every position. I leave it alone because the highlight is keyed by position, not by id.

A test should pin down several things. The two-argument constructor never bolds anything. With the flag on, the shortest positive duration is chosen and the first of equal durations wins. Zero and negative durations are never chosen. After the list changes and notifyDataSetChanged is called, the highlight moves to the new fastest day. And a recycled view bound first to the fastest position and then to another one ends up with its original typeface again.

@@ -9,6 +9,7 @@
 import ajah.sixpackabs.homeworkouts.no.equipment.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,24 @@
     private Context context;
     private List<ChallengeDay> items;
     private LayoutInflater inflater = null;
+    // When true, the row with the shortest positive duration is shown in bold.
+    private boolean highlightFastest;
+    // Position of the fastest completed day, or -1 when there is none or highlighting is off.
+    private int fastestPosition = -1;
 
     public DaySummaryAdapter(Context context,
                           List<ChallengeDay> items) {
+        this(context, items, false);
+    }
+
+    public DaySummaryAdapter(Context context,
+                          List<ChallengeDay> items,
+                          boolean highlightFastest) {
         this.context = context;
         this.items = items;
+        this.highlightFastest = highlightFastest;
         inflater = LayoutInflater.from(context);
+        fastestPosition = findFastestPosition();
     }
 
     @Override
@@ -48,6 +61,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed by the caller, so the fastest day is looked up again.
+        fastestPosition = findFastestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findFastestPosition() {
+        if (!highlightFastest) {
+            return -1;
+        }
+        int best = -1;
+        long bestDuration = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            ChallengeDay day = items.get(i);
+            // Days without a positive duration show "--:--" and cannot be the fastest.
+            // On equal durations the earliest position wins.
+            if (day != null && day.getDuration() > 0 && day.getDuration() < bestDuration) {
+                bestDuration = day.getDuration();
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DaySummaryViewHolder holder = null;
         if (convertView == null) {
@@ -57,6 +95,9 @@
             holder.dayView = (TextView) convertView.findViewById(R.id.dayf);
             holder.timeView = (TextView) convertView.findViewById(R.id.timef);
             holder.dateView = (TextView) convertView.findViewById(R.id.datecreatef);
+            // Remember the layout's own typefaces so highlighting can be undone on recycled rows.
+            holder.dayTypeface = holder.dayView.getTypeface();
+            holder.timeTypeface = holder.timeView.getTypeface();
 
             convertView.setTag(holder);
         } else
@@ -78,6 +119,14 @@
             }
             // The date string is shown as stored, with no parsing or reformatting.
             holder.dateView.setText(item.getDate());
+            // Always set the style because a recycled row may have been the highlighted one.
+            if (position == fastestPosition) {
+                holder.dayView.setTypeface(holder.dayTypeface, Typeface.BOLD);
+                holder.timeView.setTypeface(holder.timeTypeface, Typeface.BOLD);
+            } else {
+                holder.dayView.setTypeface(holder.dayTypeface);
+                holder.timeView.setTypeface(holder.timeTypeface);
+            }
 
         }
 
@@ -88,5 +137,7 @@
         TextView timeView;
         TextView dayView;
         TextView dateView;
+        Typeface dayTypeface;
+        Typeface timeTypeface;
     }
 }
